When loading an attendance report fails, the screen using this presenter never finds out. The error goes only to the shared observer's default handling, and the two lists simply stay as they were. The screen cannot show its own empty or error state or offer a retry. To retry, it would also have to remember the arguments it passed in. Screens should be able to opt in to being told when a load fails, and which id and type failed. They should also be able to repeat the last request without passing the arguments again. Existing screens that do neither must behave as they do today.

Today the presenter hands `id` and `type` to `useCase.execute` along with a fresh `ContractDetailSubscriber`. That subscriber fills both lists of the `TwoListView` in `onNext`. Its `onError` only calls `super.onError(e)`, and the comment there says so outright: only the base observer handles errors, and the view is left as it was. So nothing in this class can tell the caller that a request failed. The presenter also forgets the arguments as soon as `execute` is called, so there is nothing to retry with.

The attendance screen calls `loadContract(year, month)`, `setView(this)` and `unsubscribe()`. Say it calls `loadContract("2023", "05")` and the request fails. Under the present lines, `BaseObserver` does whatever it does by default, and the activity gets no signal at all. Its lists keep their previous contents, or stay empty on first load. To try again it has to have kept "2023" and "05" itself.

The obvious place for a failure callback might look like `TwoListView`, since the view already receives `showFirstList` and `showSecondList`. But that interface lives elsewhere and is probably implemented by more than one screen. Adding a method to it would force every implementor to change, and it would not be opt-in. I would rather define a small listener interface inside the presenter, `OnLoadFailedListener`, with one method that receives the id, the type and the throwable. A screen registers it with `setOnLoadFailedListener`. When no listener is set, `onError` behaves exactly as now: `super.onError(e)` runs and nothing more happens. So the attendance screen, which never registers one, sees no difference.

The listener is called after `super.onError(e)`, so the base observer's handling still runs first and in the same way. The view's lists are still left untouched on error. I only add a notification; I do not clear or replace anything. The existing comment in `onError` stays true in spirit, but it needs rewording now that something else happens after the base call. The file's header comment currently says the view gets no failure callback. It also has to change to describe the optional listener and the reload.

For the arguments, the subscriber will carry its own `id` and `type`, passed in through its constructor, and report those on failure. I prefer that to reading fields on the presenter at error time. If a screen starts a second load before the first one fails, the listener should name the request that actually failed, not the most recent one. The constructor is on a private inner class, so changing its signature affects nothing outside.

Separately, the presenter remembers the last requested pair in `lastId` and `lastType`, with a `hasRequest` flag. A new `reload()` method calls `loadContract(lastId, lastType)` again. I use a flag rather than checking the strings for null, because a caller could legitimately pass null as an argument today, and reload should still repeat that call faithfully. Before any `loadContract` call, `reload()` does nothing, since there is nothing to repeat. Going through `loadContract` keeps one code path, so a reload builds its subscriber and calls `execute` the same way as a first load.

With the new lines, the same example plays out differently. After `loadContract("2023", "05")` fails, the base observer handles the error as before. Then, if a listener is registered, it receives `onLoadFailed("2023", "05", e)`. If the screen then calls `reload()`, `useCase.execute` is invoked again with a subscriber for "2023" and "05". If instead `reload()` is called on a fresh presenter that never loaded, `execute` is not called at all. A successful load still goes through `onNext` unchanged, filling the first list from `absences` and then the second from `monthRecords`. The listener is never called on success.

There is one edge case I leave alone on purpose. Whether starting a second `execute` while one is in flight cancels the first is decided by `UseCase`, not here. That is probably already handled there through the same mechanism `unsubscribe()` relies on, but it still has to be checked. The subscriber's class comment also gets a short addition: it now reads the listener field as well as the view, mapper and activity.

A test should mock `UseCase` and capture the subscriber passed to `execute`. Calling its `onError` should invoke the registered listener once, with the original id, type and throwable, and should call neither `showFirstList` nor `showSecondList`. Calling `onError` with no listener registered must not throw. `reload()` on a fresh presenter must not touch `execute`. After `loadContract("2023", "05")`, `reload()` must call `execute` a second time with "2023" and "05", including when those values were null.

@@ -2,8 +2,9 @@
  * Loads a single AttendanceReport, keyed by an id and a type, and fills the two lists of a
  * TwoListView from it. The RecordConverter maps the report's absences into the first list, using
  * the Activity, and its monthRecords into the second. The inner subscriber makes both updates in
- * onNext, while errors go only to the base observer's handling, so the view gets no failure
- * callback here.
+ * onNext. Errors go to the base observer's handling first and the view's lists are left as they
+ * were; an optional OnLoadFailedListener is then told which id and type failed, and reload()
+ * repeats the last request.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -27,6 +28,19 @@
 
     private TwoListView view;
 
+    private OnLoadFailedListener loadFailedListener;
+
+    private boolean hasRequest;
+    private String lastId;
+    private String lastType;
+
+    /**
+     * Told when loading a contract fails, after the base observer has handled the error.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String id, String type, Throwable e);
+    }
+
     @Inject
     public ContractDetailPresenter(UseCase useCase,
                                    Activity activity,
@@ -44,21 +58,49 @@
      * id and then type are handed to the use case as its execution arguments.
      */
     public void loadContract(String id, String type) {
-        useCase.execute(new ContractDetailSubscriber(activity), id, type);
+        hasRequest = true;
+        lastId = id;
+        lastType = type;
+        useCase.execute(new ContractDetailSubscriber(activity, id, type), id, type);
+    }
+
+    /**
+     * Loads the last requested contract again with the same id and type. Does nothing if
+     * loadContract has not been called yet.
+     */
+    public void reload() {
+        if (!hasRequest) {
+            return;
+        }
+        loadContract(lastId, lastType);
     }
 
     public void setView(TwoListView view) {
         this.view = view;
     }
 
+    /**
+     * Optional; pass null to stop being notified. Without a listener errors are handled only by
+     * the base observer.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
 
     /**
      * Reads the presenter's view, mapper and activity fields, so setView must have run before
-     * onNext.
+     * onNext. On error it reads the presenter's load-failed listener and reports its own id and
+     * type, so a failure is tied to the request that caused it.
      */
     private class ContractDetailSubscriber extends BaseObserver<CommonApplyRepositoryImpl.AttendanceReport> {
-        public ContractDetailSubscriber(Context context) {
+        private final String id;
+        private final String type;
+
+        public ContractDetailSubscriber(Context context, String id, String type) {
             super(context);
+            this.id = id;
+            this.type = type;
         }
 
         @Override
@@ -78,8 +120,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only the base observer handles errors, and the view is left as it was.
+            // The base observer handles the error first, and the view's lists are left as they were.
             super.onError(e);
+            if (loadFailedListener != null) {
+                loadFailedListener.onLoadFailed(id, type, e);
+            }
         }
 
     }
